The client thread can hang forever in its setup stages. Discovery waits with no limit for the target peer. The connection stage waits only for a connected broadcast. Group info waits for a single callback. On the client side, the address wait never ends if connection info comes back empty or reports no formed group. Only an explicit stop gets the thread out. Each of these waits should give up on its own after a sensible bound, clean up the way a stop does, and log which stage failed. A peer that is out of range or refuses should not leave a thread parked indefinitely.

Before streaming starts, run() waits in four places. The first loop waits for targetDiscovered, the second for connected, the third for groupInfoReceived and the fourth for addressResolved. Every one is a hand-written while loop that sleeps 100 ms, restores the interrupt flag if sleep throws, and on isStopped() sets cancelled, sometimes then asking the framework to abort. The only time bound anywhere is on the group-owner address path. There ArpScanTask sets cancelled once ++retryCount passes MAX_RETRY_COUNT. Everything else waits until a flag flips or someone calls requestStop().

There are concrete ways for these flags never to flip. If the target peer is switched off, discovery polls forever, and the comment above that loop says as much. If the other side never accepts the push-button request and connect() reports success, no connected broadcast arrives and onFailure never fires. requestGroupInfo might never call back. On the client branch, onConnectionInfoAvailable returns early when info is null or groupFormed is false. Its own comment admits this leaves addressResolved false with no retry. In all of these cases the thread, its HandlerThread and the registered receiver stay alive until the controller decides to stop them. The controller creates the client and later calls requestStop(), and that is the only way out today.

I want every waiting stage to have a bound. When the bound passes, the thread should take exactly the path a stop request takes today: set cancelled, run that stage's abort action, then fall into the existing "Cleanup if cancelled" block. That way there is one shutdown path to reason about, not two.

I could add a deadline check to each of the four loops. That copies the same new condition into four already near-identical loops, and they have already drifted apart. The discovery loop breaks, the others continue, and the discovery loop does not test cancelled at all. Instead I'll fold the polling into one private method, waitForStage. It takes a stage name for logging, a small condition interface read on the client thread, a timeout in milliseconds (0 meaning no limit), and an optional Runnable to run on abort. Its loop condition is the one the later three loops already use: keep going while the condition is unmet and cancelled is false. Inside, a stop request or an expired deadline sets cancelled, runs the abort action once and returns. The sleep and interrupt-restoring code, with its explanatory comment, moves into this method.

I'm keeping the method void and leaving the existing "if (cancelled)" blocks exactly where they are. That matters in one case. If connect's onFailure sets cancelled and a connected broadcast also arrives, today's code exits the loop and still cleans up, because the check afterwards is on cancelled. If the helper returned "condition met" and callers branched on that, this case would start streaming. With the existing checks kept, it still cleans up.

I keep the abort actions as they are per stage. Discovery passes null, because today a stop during discovery only sets cancelled. I'm not adding a stopPeerDiscovery there, since that would change the stop path too. The connection stage passes a Runnable that calls cancelConnection(), so a negotiation still in progress is aborted with cancelConnect as before. I moved the comment that explains this choice next to the call. The group-info and address stages share one local Runnable that calls disconnect(), which matches today's calls in those loops.

For the bounds I'm adding four constants next to SERVER_PORT. DISCOVERY_TIMEOUT_MS is 30000. CONNECTION_TIMEOUT_MS is 60000, so a person on the other device has time to accept the push-button prompt. GROUP_INFO_TIMEOUT_MS and CONNECTION_INFO_TIMEOUT_MS are 10000 each, because those are single framework round trips on an already formed group. The address stage needs care. On the group-owner branch, ArpScanTask already gives up after 61 failed scans. A separate 10-second bound there would cut ARP scanning short, since the peer's address often appears only after some seconds. So the address stage passes 0 when mGroup.isGroupOwner() and CONNECTION_INFO_TIMEOUT_MS otherwise. mGroup is volatile and has already been checked for null just above, so reading it again there is safe.

For the deadline I'll use System.nanoTime(), not wall-clock time. A clock change during a p2p negotiation should not make a stage time out early or late. I compare with "System.nanoTime() - deadline >= 0" so the check is safe against overflow, and the timeout is multiplied by 1000000L. When timeoutMs is 0 the deadline is computed but never consulted.

Take a target that never appears. Today the discovery loop polls every 100 ms indefinitely. With the new code, after about 30000 ms, roughly 300 polls, the helper logs "Timed out waiting for target discovery after 30000 ms!", sets cancelled and returns. The existing block then logs "Stop by cancel.", quits the HandlerThread and unregisters the receiver. On the client branch, if connection info reports groupFormed false, today the address loop spins until stopped. Now, 10000 ms later, the helper logs the timeout for "p2p device ip address", runs disconnect() and so calls removeGroup, and the existing cleanup runs. That cleanup skips cancelling the ARP timer fields, which are null on this branch.

Interrupts behave as before. An interrupt during sleep is caught, the flag is restored, and on the next pass isStopped() is true, so the helper takes the abort path. The receiver thread only exists once streaming starts, so nothing it does affects these waits. If a stop and a timeout coincide, the abort action still runs only once, because the method returns immediately after it. The timeout message is logged only when the deadline is what triggered the abort.

Two comments become false and have to change. The one above the discovery loop says there is no timeout. The one inside onConnectionInfoAvailable says the wait continues until a stop is requested. Both are rewritten to mention the bound. The comment above the address wait gains the client-only timeout and the reason the owner branch passes 0. The class header still says each waiting stage is a 100 ms polling loop on volatile flags, and that stays true.

Callers see one difference: the thread can now end on its own during setup when a peer is unreachable, instead of waiting for requestStop(). The controller already has to cope with the thread ending, through connect failure, ARP give-up, a socket error or a missing permission, so this is another way into an existing outcome. No handler message changes. 100 and 101 are still sent only around streaming. The constructor signature, requestStop() and the public discovery methods stay untouched.

A test should pin down four things. A stage whose flag never flips ends after its bound with cancelled set and the right abort action run exactly once: nothing for discovery, cancelConnect for the connection stage, removeGroup for the later two. A flag that flips before the bound lets run() proceed with no abort call. On the group-owner branch the address wait is governed only by the ARP retry count. A requestStop() during any stage still aborts within one poll.

@@ -57,6 +57,16 @@
     private static final int SERVER_PORT = 7777;
 
     /**
+     * Upper bounds, in milliseconds, for the waiting stages in run(). The connection bound leaves
+     * room for the peer to accept the push-button request. The address wait on the group-owner
+     * side has no bound of its own because ArpScanTask already gives up after MAX_RETRY_COUNT scans.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 30000;
+    private static final long CONNECTION_TIMEOUT_MS = 60000;
+    private static final long GROUP_INFO_TIMEOUT_MS = 10000;
+    private static final long CONNECTION_INFO_TIMEOUT_MS = 10000;
+
+    /**
      * Resolves a host name off the calling thread: only the first InetAddress argument is used,
      * and AsyncTask delivers the result to the listener on the main thread, skipping the call when
      * the listener is null.
@@ -288,23 +298,14 @@
 
         LogUtil.log(1, LOG_ENABLED, TAG, "Start discover target p2p device...");
         startPeerDiscovery();
-        // No timeout: discovery waits until requestPeerList sees a matching peer or a stop is
-        // requested.
-        while (!targetDiscovered) {
-            if (isStopped()) {
-                cancelled = true;
-                break;
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Restores the interrupt flag cleared by sleep() so the next isStopped() check
-                // sees it and takes the cancel path; the same pattern repeats in each wait loop.
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Waits until requestPeerList sees a matching peer, a stop is requested or the discovery
+        // timeout passes; the latter two set cancelled.
+        waitForStage("target discovery", new StageCondition() {
+            @Override
+            public boolean isMet() {
+                return targetDiscovered;
+            }
+        }, DISCOVERY_TIMEOUT_MS, null);
 
         // Cleanup if cancelled
         if (cancelled) {
@@ -343,22 +344,19 @@
         });
 
         LogUtil.log(1, LOG_ENABLED, TAG, "Wait for p2p connection establishment...");
-        while (!connected && !cancelled) {
-            if (isStopped()) {
-                cancelled = true;
-                // Before a group exists, the pending negotiation is aborted with cancelConnect;
-                // later stages use disconnect(), which removes the formed group instead.
+        // Before a group exists, the pending negotiation is aborted with cancelConnect; later
+        // stages use disconnect(), which removes the formed group instead.
+        waitForStage("p2p connection", new StageCondition() {
+            @Override
+            public boolean isMet() {
+                return connected;
+            }
+        }, CONNECTION_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
                 cancelConnection();
-                continue;
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
+            }
+        });
 
         // Cleanup if cancelled
         if (cancelled) {
@@ -381,21 +379,21 @@
             }
         });
 
+        // From here on a group exists, so an aborted stage removes it.
+        final Runnable removeGroup = new Runnable() {
+            @Override
+            public void run() {
+                disconnect();
+            }
+        };
+
         LogUtil.log(1, LOG_ENABLED, TAG, "Wait for group information...");
-        while (!groupInfoReceived && !cancelled) {
-            if (isStopped()) {
-                cancelled = true;
-                disconnect();
-                continue;
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
+        waitForStage("group information", new StageCondition() {
+            @Override
+            public boolean isMet() {
+                return groupInfoReceived;
+            }
+        }, GROUP_INFO_TIMEOUT_MS, removeGroup);
 
         // Cleanup if cancelled
         if (cancelled) {
@@ -432,7 +430,7 @@
                 public void onConnectionInfoAvailable(WifiP2pInfo info) {
 
                     // Returning early here leaves addressResolved false with no retry, so the wait
-                    // loop below continues until a stop is requested.
+                    // below ends only on a stop request or when its connection-info timeout passes.
                     if (info == null) {
                         LogUtil.log(1, LOG_ENABLED, TAG, "info is null!");
                         return;
@@ -458,21 +456,14 @@
 
         LogUtil.log(1, LOG_ENABLED, TAG, "Waiting for p2p device ip address");
         // Ends when either branch sets addressResolved, when ArpScanTask gives up by setting
-        // cancelled, or on a stop request.
-        while (!addressResolved && !cancelled) {
-            if (isStopped()) {
-                cancelled = true;
-                disconnect();
-                continue;
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
+        // cancelled, on a stop request, or, on the client branch only, when the connection-info
+        // timeout passes. The owner branch passes 0 because the ARP retries already bound it.
+        waitForStage("p2p device ip address", new StageCondition() {
+            @Override
+            public boolean isMet() {
+                return addressResolved;
+            }
+        }, mGroup.isGroupOwner() ? 0 : CONNECTION_INFO_TIMEOUT_MS, removeGroup);
 
         // Cleanup if cancelled
         if (cancelled) {
@@ -582,6 +573,47 @@
         this.context.unregisterReceiver(wifiP2pReceiver);
 
         LogUtil.log(1, LOG_ENABLED, TAG, "Stop");
+    }
+
+    /**
+     * A condition polled by waitForStage on the client thread.
+     */
+    private interface StageCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Polls condition every 100 ms until it is met, cancelled is set by a callback or timer, a stop
+     * is requested, or timeoutMs passes (0 waits without a limit). On a stop or a timeout it sets
+     * cancelled and runs onAbort, if not null, once. Callers check cancelled afterwards.
+     */
+    private void waitForStage(String stageName, StageCondition condition, long timeoutMs,
+                              Runnable onAbort) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+        while (!condition.isMet() && !cancelled) {
+            boolean timedOut = timeoutMs > 0 && System.nanoTime() - deadline >= 0;
+            if (isStopped() || timedOut) {
+                if (timedOut) {
+                    LogUtil.log(0, LOG_ENABLED, TAG, "Timed out waiting for " + stageName
+                            + " after " + timeoutMs + " ms!");
+                }
+                cancelled = true;
+                if (onAbort != null) {
+                    onAbort.run();
+                }
+                return;
+            }
+
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Restores the interrupt flag cleared by sleep() so the next isStopped() check
+                // sees it and takes the cancel path.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
